Several tests in the lookup suite pin only one side of what their names and comments promise. The empty-bundle test says every boolean flag falls back to false but checks one. The grid is shown to reverse for a right-to-left locale but never shown not to for a left-to-right one. The cursor test resets only one of its two entries. The throttle and cursor-row tests stop after one more report and one row. Duration formatting is never tried at the hour switch or at zero. These counterpart cases should be covered, so a regression on the unchecked side fails a test.

I want to go through the suite and find each test whose comment or name promises more than its assertions check. Then I want to add the missing side of each promise, and leave every existing assertion as it is. The wrappers under test are small, so most regressions would land on exactly the branch a test skips: the second flag, the other locale direction, the second listener, the window after the first reopening.

The missing-arguments test opens with a comment saying that with an empty bundle the boolean flags fall back to false. It then checks only DeleteChatOnBlockArgument. NotifyObservableDialogHostArgument, OpenHomeScreenActionArgument and PairedDevicesArgument could default to true, or throw on a missing key, and nothing would notice. The bundle-present test already loops over all four flags in a Function0 array, so the cleanest fix is the same loop here, asserting Boolean.FALSE for each. That replaces the single assertion with a loop that still contains it.

In the thunderstorm test, the info activity's waIntentsLazy is shown to throw a lateinit error whose message names the property. The QR activity's manager provider is shown to throw. But ThunderstormManagerProvider on the info activity is only ever invoked after its lazy is assigned. I add the same check for it before the assignments: UninitializedPropertyAccessException whose message contains "thunderstormManagerLazy", the name the test already assigns through. If that provider quietly returned null for an unset lazy, this is where it would show.

The grid test sets a locale, builds the GridLayoutManager and asserts that reverse layout is on, then compares the span count with ParcelBooleanReader.columnCount. A factory that always reversed would pass. I reassign page.waLocale to a ChatStats built on Locale.US, build again from the same page and assert that reverse layout is off and the span count is unchanged. Using the same page rather than a fresh fragment keeps everything but the locale equal, so the direction can only come from the locale.

The text-status test lays out once and sees the fragment's cursor at 5 and the activity's at 2. Its comment claims that the listeners leave after that. The second layout, though, only resets and checks the fragment's entry, so a TextStatusLayoutListener of kind 1 that failed to remove itself would go unnoticed. I reset the activity's entry to 0 as well before the second layout, assert both stay at 0, and amend the comment so it says a listener still attached would move them back to 5 and 2.

The throttle test is where a concrete trace helps. Today it calls invoke(1, 3) and then invoke(2, 3), so only {1, 3} is recorded. It then moves the counter back by 5001 and calls invoke(2, 3), which lands {2, 3} at index 1. It never checks the size after that, and never shows that the reopened window closes again. Under the new lines, asserting size 2 right after pins that the late report recorded exactly one entry. An immediate invoke(3, 3) must then be dropped, so the size stays 2, because the comment on the test promises at most one report every five seconds, not just a first one. Moving the counter back by 5001 once more and calling invoke(3, 3) again must give size 3 with {3, 3} at index 2. That shows the window keeps cycling and the argument order stays (done, total). The counter is probably the time of the last passed report, which is why rewinding it reopens the window. The existing rewind relies on the same reading.

For the cursor row, the test reads one row with distinct values and checks each field, then checks that a null jid throws. A JidCursorRow that always read from position 0, or that cached values, would pass. I add a second row with different values to the same MatrixCursor: latitude -33.9, longitude 151.2, kind 0, accuracy 12.25f, status 0, timestamp 1800. I assert that moveToNext succeeds, build a row for a second UserJid, and check all six fields plus the jid by identity. MatrixCursor accepts rows after the cursor has moved, and the new count lets moveToNext reach the new row. I put this before the null-jid check so that check still runs on a valid position, and it still expects NullPointerException from the constructor.

Duration formatting gets its own new test rather than more lines in the existing one. The existing test's lateinit check on the fragment kind ends it, and mixing boundary values in before that would blur what each part proves. Under Locale.US the rule is m:ss under an hour and h:mm:ss from an hour on, so the interesting inputs are either side of 3600. 3599 seconds is 59 minutes and 59 seconds and must read "59:59", with the minute field taking two digits and no hour field. 3600 must read "1:00:00", with both lower fields padded. Zero must read "0:00", keeping the minute field. I run these through kind 0 on one AudioPlayerView. Each call overwrites the same duration text, so each assertion reads the latest value.

The same new test also touches kinds 1 and 7, because a boundary bug could live in either host's path if they format separately. For the holder, 3541 seconds is 59 minutes and 1 second, "59:01", still under the hour. For the presenter, 36000 seconds is exactly ten hours, which shows the hour field is not padded to a fixed width: "10:00:00". Each host gets its own whatsAppLocale and view, set the way the existing test sets them.

I consider folding these boundary values into the existing duration test through a loop over kinds, but the three kinds write to different views through different fields. A loop would need a per-kind accessor, and the result would be harder to read than three short blocks. Separate blocks mirror the existing style, where each host is built and checked in place.

I leave alone the tests where the unchecked side would need behaviour I cannot infer from the comments. A receiver check with a non-matching name, or a progress report exactly 5000 milliseconds later, is not pinned by anything the suite says. Guessing those outcomes would be inventing a contract rather than sharpening one.

No production code changes, and no existing assertion is loosened or removed. The only comment that changes is the text-status one, because after the change it describes both entries. Every new call except moveToNext and assertFalse is one the file already makes in the same shape. That means AudioMetadataUpdater.onDurationChanged, the Function0 flag wrappers, ThunderstormManagerProvider, StatusGridLayoutManagerFactory, setSelection and layout, MediaProgressReporter.invoke with the counter rewind, and JidCursorRow on a MatrixCursor. The only new assertion method is assertFalse, which the static import of Assert already covers.

One ordering detail matters in the thunderstorm test. The new manager-error check has to sit before the lazies are assigned, right after the QR check and before manager is created, or it would pass the assignment and return the object. In the grid test the locale reassignment comes after the right-to-left assertions, so those still see the locale they were written for.

These additions make each test check both halves of its own claim. A future change that breaks only the side that was never exercised before, such as one flag's default, the left-to-right direction, the activity's listener removal, a second throttle window or a second cursor row, now fails a named test instead of slipping through.

@@ -119,6 +119,39 @@
         // lateinit error, whose message names the property.
         Exception e = assertThrows(UninitializedPropertyAccessException.class, () -> new AudioMetadataUpdater(fragment, 2).onDurationChanged(1));
         assertTrue(e.getMessage().contains("audioPlayerMetadataView"));
+    }
+
+    /** Durations either side of the hour switch, and zero, in the view of each kind. */
+    @Test
+    public void audioDurationSwitchesFormatAtTheHour() {
+        // Under Locale.US durations under an hour are m:ss and from an hour on h:mm:ss, so the
+        // values either side of 3600 seconds show where the hour field appears.
+        ChatStats locale = new ChatStats(Locale.US);
+        AudioPlayerView view = new AudioPlayerView(context());
+        view.whatsAppLocale = locale;
+        // 3599 seconds is 59 minutes and 59 seconds, the last duration still shown as m:ss.
+        new AudioMetadataUpdater(view, 0).onDurationChanged(3599);
+        assertEquals("59:59", view.durationText.getText().toString());
+        // 3600 is exactly one hour, so the hour field appears and both lower fields are padded.
+        new AudioMetadataUpdater(view, 0).onDurationChanged(3600);
+        assertEquals("1:00:00", view.durationText.getText().toString());
+        // A zero duration keeps the minute field: "0:00".
+        new AudioMetadataUpdater(view, 0).onDurationChanged(0);
+        assertEquals("0:00", view.durationText.getText().toString());
+
+        AudioPlayerHolder holder = new AudioPlayerHolder();
+        holder.durationView = new AudioPlayerView(context());
+        holder.whatsAppLocale = locale;
+        // Kind 1 at 3541 seconds, 59 minutes and 1 second, stays under the hour: "59:01".
+        new AudioMetadataUpdater(holder, 1).onDurationChanged(3541);
+        assertEquals("59:01", holder.durationView.durationText.getText().toString());
+
+        AudioPlayerPresenter presenter = new AudioPlayerPresenter();
+        presenter.audioPlayerMetadataView = new AudioPlayerMetadataView(context());
+        presenter.whatsAppLocale = locale;
+        // Kind 7 at 36000 seconds, ten hours, shows the hour field without padding: "10:00:00".
+        new AudioMetadataUpdater(presenter, 7).onDurationChanged(36000);
+        assertEquals("10:00:00", presenter.audioPlayerMetadataView.getText().toString());
     }
 
     /** The suggested-contacts flag is AB prop 1874; the favorites maps use 7815 and 6203. */
@@ -257,7 +290,10 @@
         // With an empty bundle, boolean flags fall back to false, the upsell action to 0 and the
         // sender to null, while flow and jid are required and throw IllegalArgumentException.
         ReportSpamDialogFragment f = reportSpam(new Bundle());
-        assertEquals(Boolean.FALSE, new DeleteChatOnBlockArgument(f).invoke());
+        // Every boolean flag wrapper, not just the first, must fall back to false.
+        for (Function0 flag : new Function0[] {new DeleteChatOnBlockArgument(f), new NotifyObservableDialogHostArgument(f), new OpenHomeScreenActionArgument(f), new PairedDevicesArgument(f)}) {
+            assertEquals(Boolean.FALSE, flag.invoke());
+        }
         assertEquals(0, new UpsellActionArgument(f).invoke());
         assertNull(new SenderJidArgument(f).invoke());
         assertThrows(IllegalArgumentException.class, () -> new ReportSpamFlowArgument(f).invoke());
@@ -296,6 +332,9 @@
         Exception e = assertThrows(UninitializedPropertyAccessException.class, () -> new WaIntentsProvider(info).invoke());
         assertTrue(e.getMessage().contains("waIntentsLazy"));
         assertThrows(UninitializedPropertyAccessException.class, () -> new ThunderstormQrManagerProvider(qr).invoke());
+        // The info activity's manager lazy is lateinit as well, and its error names that property.
+        Exception managerError = assertThrows(UninitializedPropertyAccessException.class, () -> new ThunderstormManagerProvider(info).invoke());
+        assertTrue(managerError.getMessage().contains("thunderstormManagerLazy"));
         Object manager = new Object();
         // Both activities get the same manager object, so assertSame shows each provider returns
         // what its lazy yields, not a copy or wrapper.
@@ -381,6 +420,12 @@
         assertTrue(grid.getReverseLayout());
         // The span count must equal the column count computed from the same resources.
         assertEquals(ParcelBooleanReader.columnCount(context().getResources()), grid.getSpanCount());
+        // English is written left to right, so the same page with a US locale builds the grid
+        // without reverse layout, and the span count does not depend on the direction.
+        page.waLocale = new ChatStats(Locale.US);
+        GridLayoutManager ltrGrid = (GridLayoutManager) new StatusGridLayoutManagerFactory(page).invoke();
+        assertFalse(ltrGrid.getReverseLayout());
+        assertEquals(ParcelBooleanReader.columnCount(context().getResources()), ltrGrid.getSpanCount());
     }
 
     /** After one layout, the entry's cursor goes to the stored position, and the listener leaves. */
@@ -403,11 +448,13 @@
         host.layout(0, 0, 10, 10);
         assertEquals(5, fragment.entry.getSelectionStart());
         assertEquals(2, activity.entry.getSelectionStart());
-        // After resetting the cursor, a second layout with changed bounds must leave it at 0; a
-        // listener still attached would move it back to 5.
+        // After resetting both cursors, a second layout with changed bounds must leave them at 0;
+        // a listener still attached would move them back to 5 and 2.
         fragment.entry.setSelection(0);
+        activity.entry.setSelection(0);
         host.layout(0, 0, 20, 20);
         assertEquals(0, fragment.entry.getSelectionStart());
+        assertEquals(0, activity.entry.getSelectionStart());
     }
 
     /** The function references build and compute what they name. */
@@ -453,6 +500,15 @@
         ((LongCounterHolder) worker.progressCounter.getValue()).counter -= 5001;
         reporter.invoke(2, 3);
         assertArrayEquals(new int[] {2, 3}, worker.progress.get(1));
+        assertEquals(2, worker.progress.size());
+        // That report opens a new window, so a report straight after it is dropped again.
+        reporter.invoke(3, 3);
+        assertEquals(2, worker.progress.size());
+        // Once that window has passed too, the next report goes through in (done, total) order.
+        ((LongCounterHolder) worker.progressCounter.getValue()).counter -= 5001;
+        reporter.invoke(3, 3);
+        assertEquals(3, worker.progress.size());
+        assertArrayEquals(new int[] {3, 3}, worker.progress.get(2));
     }
 
     /** A MEX error resumes the waiting call with a failure that carries the summary. */
@@ -500,6 +556,19 @@
         assertEquals(4.5f, row.accuracy, 0);
         assertEquals(1, row.status);
         assertEquals(1700L, row.timestamp);
+        // The row is read at the cursor's current position: a second row with other values, read
+        // after moving on, yields its own columns 1 to 6 and the jid given for it.
+        cursor.addRow(new Object[] {10, -33.9, 151.2, 0, 12.25f, 0, 1800L});
+        assertTrue(cursor.moveToNext());
+        UserJid other = UserJid.Companion.fromString("2@server");
+        JidRow second = new JidCursorRow(cursor, other).row;
+        assertSame(other, second.jid);
+        assertEquals(-33.9, second.latitude, 0);
+        assertEquals(151.2, second.longitude, 0);
+        assertEquals(0, second.kind);
+        assertEquals(12.25f, second.accuracy, 0);
+        assertEquals(0, second.status);
+        assertEquals(1800L, second.timestamp);
         // A null jid fails in the constructor, before any row is built.
         assertThrows(NullPointerException.class, () -> new JidCursorRow(cursor, null));
     }
